The wallet master screen asks for its coach marks only once, when the view model is created. If that request fails, for example because the phone is offline at that moment, the send and receive coach marks stay missing for the whole session, even after the connection returns. Please make the screen recover by itself: soon after a failure, a limited number of times, and again whenever the app is reported online. It should stop once a load succeeds. Coach marks may then appear, and open automatically for users who have not seen them, later than at screen start.

The coach mark load runs in a coroutine launched from `init`, right after `initConnectionListener()`. It checks whether both lists are already filled, calls `extraRepo.getCoachMarks()`, and writes to `uiState` only inside `if (result.isSuccess)`. There is no other branch, and the comment above that condition says so: on failure the state is left as it was and nothing retries. One bad response at creation therefore decides the whole life of the view model.

What makes this awkward is that the class already learns when the situation improves. `onConnectivityChange` receives `online` and copies it into `isOnline`, but that is all it does. A user who opens the wallet without a network and gets it back a few seconds later has a correct `isOnline` and no coach marks, although the request would now probably succeed.

I want two triggers for another attempt. The first is an online report, because being offline is the most obvious reason for a failure. The second is a short series of timed pauses, because a request can also fail while the device is online, and then no connectivity event need ever follow. Covering only one of the two would leave the other kind of failure permanent.

The simplest alternative is to call the loader directly from `onConnectivityChange`. That creates a second launch site, so the load started in `init` and the one started by an early online report could run side by side. I would then need a mutex or a stored job to keep them apart. Keeping a single coroutine that loops until it succeeds avoids that, since only one request can be in flight from this class at any time.

The loop therefore needs a way to hear about online reports. Watching `uiState` for `isOnline` to become true is tempting, but a `StateFlow` conflates values, so a quick drop and return could pass unnoticed. A report could also arrive while a request is still running and be over before the loop starts to wait. A counter, `onlineReports`, solves both cases. The loop reads it before each request, and after a failure it waits for any value different from the one it read.

Consider a start without a network. Under the present lines, `getCoachMarks()` fails, the coroutine ends, and a later `onConnectivityChange(true)` sets `isOnline` to true and nothing else. Under the new lines, the loop reads `onlineReports` as 0, the request fails, and it waits up to 2 000 ms. If the online report arrives after 500 ms, the counter becomes 1, the wait ends at once, and the second request goes out without using up the pause.

Now consider a device that stays online while the service fails, with no new report arriving. Today that is one request and then nothing. With the pauses 2 000, 10 000 and 30 000 ms there are the first attempt and three more, each following its pause. After the fourth failure `getOrNull(3)` returns null, so `awaitOnlineReport` waits for a report with no timeout. The number of requests stays bounded, and a suspended coroutine costs practically nothing.

An online report resets `timedRetries` to 0, so the next failure gets the full set of pauses again. I think that is right, because a new connection is a new situation. It does mean that a connection which flaps while the service is down triggers more requests. Every report allows one immediate attempt, and `NetworkMonitor` probably reports only real changes, but that still has to be checked.

Initialisation order matters here. `initConnectionListener()` is called in `init` and may deliver its first value immediately, so `onlineReports` has to be declared above that block, next to `uiState`. If the first report comes before the loop starts, it is already included in the value the loop reads. If it comes during the first request and that request fails, one immediate retry follows, which is harmless.

In `onConnectivityChange` I update `uiState` first and raise the counter afterwards, so `isOnline` is already true when a waiting load wakes up. An offline report must not touch the counter, since it is no reason to try again. The override turns from an expression body into a block body, but `update` returns `Unit`, so its signature remains the same for the base class and for anyone who calls it.

Success has to end the loop explicitly. I return right after the state update instead of relying on the check for two non-empty lists. If the service answers successfully with only receive marks, that check stays false, and the loop would keep asking for something that does not exist. The check itself stays at the top of each round, with a plain `return` now that it sits in its own suspend function.

One effect is visible to users. The stored flag is read in every round before the request, and an absent key still turns `autoCoachMark` on. When a late load succeeds, the coach marks may therefore open on their own some time after the screen has appeared. For someone who has never seen them that is the intended introduction, only delayed. `MainContent` receives the `WalletMasterState` and the view model as before, so the composables need no change to pick up the late lists.

A test should use a fake `ExtraRepo` that fails first and then succeeds. It should check that an online report after the failure leads to a second request and filled lists, that an offline report alone does not wake the loop, and that a success with an empty list ends the requests. The case of a report arriving during a failing request deserves its own test, because the counter exists for it. The load runs on `Dispatchers.IO`, so virtual time probably does not govern the pauses, and tests should drive the retries through online reports where they can.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet master screen's state in one MutableStateFlow and changes it only through
  * copy-based updates. On creation it launches the data listener on the IO dispatcher, starts the
- * connection listener so that connectivity changes reach isOnline, and loads coach marks once. The
- * send and receive coach marks are filtered and mapped into CoachMarkItem lists. Amount visibility
- * changes go into the state at once and are then saved to settings.
+ * connection listener so that connectivity changes reach isOnline, and loads coach marks. A failed
+ * load is tried again after a pause or when the app is reported online, until one load succeeds.
+ * The send and receive coach marks are filtered and mapped into CoachMarkItem lists. Amount
+ * visibility changes go into the state at once and are then saved to settings.
  */
 package wallet.master
 
@@ -18,11 +19,19 @@
 import com.ralrevik.common.ConnectionViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kyc.info.KycRepository
 import model.CoachMarkType
 import wallet.repo.WalletRepository
+
+/**
+ * Pauses in milliseconds before each timed retry of a failed coach mark load. When they are used
+ * up, only a report of being online leads to another try.
+ */
+private val CoachMarkRetryPauses = listOf(2_000L, 10_000L, 30_000L)
 
 class WalletMasterVm(
     val settings: ZSettings,
@@ -40,14 +49,34 @@
      */
     val uiState = MutableStateFlow(WalletMasterState())
 
+    /**
+     * Counts the reports of being online. A count is used because isOnline alone would hide a
+     * quick drop and return. It is declared before init, where the connection listener starts.
+     */
+    private val onlineReports = MutableStateFlow(0)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             listenData()
         }
         initConnectionListener()
         viewModelScope.launch(Dispatchers.IO) {
+            loadCoachMarks()
+        }
+    }
+
+    /**
+     * Requests the coach marks until one request succeeds. This is the only coroutine that asks
+     * for them, so two requests never run side by side.
+     */
+    private suspend fun loadCoachMarks() {
+        var timedRetries = 0
+        while (true) {
+            // Read before the request, so a report that arrives while it runs is not missed.
+            val seenReports = onlineReports.value
+
             // Coach marks are already loaded
-            if (uiState.value.receiveCoachMarkData.isNotEmpty() && uiState.value.sendCoachMarkData.isNotEmpty()) return@launch
+            if (uiState.value.receiveCoachMarkData.isNotEmpty() && uiState.value.sendCoachMarkData.isNotEmpty()) return
 
             // The stored flag is negated, and a missing value counts as false, so an absent key
             // gives coachMarksShown = true and turns autoCoachMark on.
@@ -55,7 +84,7 @@
                 .orFalse()
 
             val result = extraRepo.getCoachMarks()
-            // On failure the state is left as it was and nothing retries.
+            // On failure the state is left as it was and the loop waits before the next try.
             if (result.isSuccess) {
                 val data = result.value.getOrThrow()
                 uiState.update { state ->
@@ -91,7 +120,13 @@
                             }
                     )
                 }
+                // A success ends the loop even when the service has no marks for one of the lists.
+                return
             }
+
+            // A report of being online makes all timed retries available again.
+            val cameOnline = awaitOnlineReport(seenReports, CoachMarkRetryPauses.getOrNull(timedRetries))
+            timedRetries = if (cameOnline) 0 else timedRetries + 1
         }
     }
 
@@ -109,11 +144,33 @@
     }
 
     /**
-     * Only isOnline changes here; copy keeps the other fields.
+     * Only isOnline changes in the state; copy keeps the other fields. A report of being online
+     * also wakes a coach mark load that is waiting after a failure.
      */
-    override fun onConnectivityChange(online: Boolean) = uiState.update {
-        it.copy(
-            isOnline = online
-        )
+    override fun onConnectivityChange(online: Boolean) {
+        uiState.update {
+            it.copy(
+                isOnline = online
+            )
+        }
+        // Counted after the state update, so isOnline is already set when the load wakes up.
+        if (online) {
+            onlineReports.update { it + 1 }
+        }
+    }
+
+    /**
+     * Suspends until onlineReports differs from seenReports, or until pauseMillis has passed if it
+     * is given. Returns true for a report and false when the pause has run out.
+     */
+    private suspend fun awaitOnlineReport(seenReports: Int, pauseMillis: Long?): Boolean {
+        if (pauseMillis == null) {
+            onlineReports.first { it != seenReports }
+            return true
+        }
+        val report = withTimeoutOrNull(pauseMillis) {
+            onlineReports.first { it != seenReports }
+        }
+        return report != null
     }
 }
